When someone moves through a loaded trace from the keyboard, one press of Home, End, Page Up or Page Down can carry them far from the spot they were studying, and no key takes them back. Backspace should return to the position before the last jump, and Shift+Backspace should undo that return. Quick repeats of one jump key should count as a single jump, while arrow steps are not jumps. Remembered positions, a few dozen at most, should be dropped when the trace or zoom changes. With nothing to revisit, Backspace should behave as it does today.

The scroll branch of keyPressed reads the slider position, lets a switch on the key code turn it into newPosition, and hands that to zoomScrollBar.setSliderPosition. After that call the old value is gone. Nothing in the branch keeps the starting point, so a reader who presses Home to check the beginning of a trace has to find the earlier place again by eye.

The keys are not equal in this respect. Left and right change the position by one, and the opposite arrow undoes that exactly. Home sets zero whatever came before, and End takes settings.getEndPosition(), so neither can be undone from the result. Page keys move by a slider width, and the opposite page key only undoes that if the bar has not adjusted the value at an edge, which it probably does.

So I want a record of the places that jumps leave from, plus a second one for going forward again. Two stacks are the natural shape: a jump pushes its starting position on the back stack and clears the forward stack, and a return pops from one side and pushes the present position on the other. Since both directions are the same operation with the stacks swapped, one method with a boolean covers them.

The remembered value is the starting position and never the requested target. The code passes newPosition on without bounds, so Page Up near the start can ask for a negative number and the bar may settle elsewhere. Reading the slider when the next key arrives gives where the user really is, and I do not need to know how setSliderPosition treats values out of range.

Take position 50 and slider width 20, with Page Down pressed twice in quick succession. Today the two presses ask for 70 and then 90, and Backspace lands in the default case of the character switch, matches no scroll key and goes to the view part, so the slider stays at 90. With the new code the first press remembers 50, the second belongs to the same run, and Backspace sets 50. Shift+Backspace then sets 90 again.

Grouping repeats matters because a held page key delivers many events. If each one were remembered, going back would mean as many presses of Backspace as there were pages. I treat a jump as part of the current run when it has the same key code and arrives less than 1000 milliseconds after the previous jump. The event's own time field supplies the clock, and int subtraction keeps the comparison sound if that counter wraps.

Time is a better limit than the key code alone. Someone may page down, drag the bar with the mouse, and page down again later; with only the key compared, the dragged-to place would never be remembered. A short interval separates most such cases without tracking every other way the slider can move. An arrow step also ends the run, and so does a return, so a fresh Page Down right after Backspace remembers its origin again.

Some entries turn out to be useless. Suppose End asks for 300 but the bar stops at 280. Pressing End again after a pause remembers 280 while the slider stays at 280. A Backspace that merely set 280 would look dead, so the return discards entries equal to the present position and continues to the next one, which is the place before the first End. A jump whose target already equals the position, such as Home at zero, is not remembered at all.

Remembered positions only make sense against the scale they were taken from. A new trace file or root node makes them meaningless, and a changed resolution probably makes the same number denote another moment. domainChangedUI already picks out exactly these properties together with localViewStartTime, so it is the right place to forget. The start time has to be excluded, because scrolling itself very likely raises that event and every jump would otherwise erase its own record.

I considered rescaling the positions by the ratio of end positions on zoom. That would rest on an assumption about how the slider's units relate to the resolution, and a return that lands slightly wrong is worse than none. Forgetting on zoom is plain and predictable. Swapping in a different AnalyzerSettings instance needs the same treatment, so setAnalyzerSettings clears the stacks in the branch that already drops the selected thread, and leaves them alone when the instance is unchanged.

Backspace has an owner today in the sense that it ends up at getViewPart().keyPressed. I keep that route whenever the viewer has no use for the key: no scroll bar, or nothing left to revisit in the asked direction. The new case then breaks out of the character switch and reaches the same final call. The case compares the character with SWT.BS, and Shift is read from the state mask.

For storage I use a small private class over an int array of fixed length 32. Pushing onto a full stack shifts the rest down and loses the oldest entry, so a long session cannot grow it. A java.util collection would work too, but would box each position for no gain. The class and the helper methods stay private, so the public and protected surface is unchanged.

ThreadViewer and ThreadEventsDisplayViewer both extend this class, create a zoom bar and call up to setAnalyzerSettings, so both gain the keys without changes of their own. Each viewer keeps its own record, which means Backspace revisits jumps made in the viewer that has the focus. That seems right to me, since the present position is always read from that viewer's own bar. It still has to be checked that setSliderPosition raises no resolution event of its own.

A test should drive keyPressed with made-up events on a loaded trace. It should pin the 50, 70, 90 run returning to 50 and going forward to 90, the same two presses more than a second apart returning to 70 first, and an arrow step adding no entry. It should also check that a resolution event empties the record while a start time event does not, that a new jump discards the forward side, and that Backspace with nothing remembered still reaches the view part.

@@ -4,7 +4,9 @@
  * which moves the domain listener registration to the new model, drops the selected thread and
  * feeds the scroll bar. Domain events for the trace file, root node, local view start time or
  * resolution run that same path again. Key presses become zoom and scroll commands on the settings
- * when a trace with children is loaded, and otherwise go to the view part. Preference changes are
+ * when a trace with children is loaded, and otherwise go to the view part. The positions that
+ * keyboard jumps start from are remembered, so that Backspace and Shift+Backspace can move back
+ * and forward between them until the trace or the resolution changes. Preference changes are
  * handed synchronously to the UI thread through propertyChangeUI, which subclasses override, and
  * dispose undoes both listener registrations.
  */
@@ -40,6 +42,32 @@
 	protected GlobalViewScrollBar zoomScrollBar;
 
 	/**
+	 * Number of positions remembered in each direction; the oldest one is lost beyond that.
+	 */
+	private static final int MAX_JUMPS = 32;
+	/**
+	 * Jumps with the same key that follow each other faster than this count as one jump.
+	 */
+	private static final int JUMP_RUN_MILLIS = 1000;
+
+	/**
+	 * Slider positions that Backspace returns to, latest on top.
+	 */
+	private final PositionStack jumpsBack = new PositionStack();
+	/**
+	 * Slider positions that were left with Backspace, latest on top.
+	 */
+	private final PositionStack jumpsForward = new PositionStack();
+	/**
+	 * Key code of the current run of jumps, or 0 when the next jump starts a new run.
+	 */
+	private int lastJumpKey;
+	/**
+	 * Event time of the latest jump; only meaningful while lastJumpKey is not 0.
+	 */
+	private int lastJumpTime;
+
+	/**
 	 * The constructor.
 	 */
 	public TraceAnalyzerViewer(TraceAnalyzerViewPart viewPart) {
@@ -78,6 +106,11 @@
 			property.equals("localViewStartTime") ||
 			property.equals("localViewResolution")
 			) {
+			// Scrolling only moves the start time and keeps the remembered positions. Any other
+			// change here gives the slider positions a new meaning.
+			if (!property.equals("localViewStartTime")) {
+				forgetJumps();
+			}
 			// Passing the same settings instance still refreshes the scroll bar, because
 			// setAnalyzerSettings always calls setInput.
 			setAnalyzerSettings(e.getAnalyzerSettings());
@@ -117,7 +150,9 @@
 	}
 
 	/**
-	 * Do global keys.
+	 * Do global keys. Enter, plus and minus zoom. With a scroll bar, the arrow, page, Home and End
+	 * keys scroll or zoom, Backspace returns to the position before the last jump and
+	 * Shift+Backspace goes forward again. Keys without a use here go to the view part.
 	 */
 	public void keyPressed(Event e) {
 		if (isTraceAvailable()) {
@@ -132,6 +167,12 @@
 				case '-' :
 					settings.zoomOut();
 					return;
+				case SWT.BS :
+					if (zoomScrollBar != null && revisitPosition((e.stateMask & SWT.SHIFT) != 0)) {
+						return;
+					}
+					// Nothing to revisit, so the view part gets the key.
+					break;
 				// Without a scroll bar, every other key falls through to the view part.
 				default : // test keyCode
 					if (zoomScrollBar != null) {
@@ -141,7 +182,10 @@
 						p.x /= 2;
 						// Left and right step from this base, so left gives the current position
 						// minus one, and right gives the position plus one.
-						int newPosition = zoomScrollBar.getSliderPosition();
+						int position = zoomScrollBar.getSliderPosition();
+						int newPosition = position;
+						// Every scroll key except the single steps makes a jump.
+						boolean jump = true;
 						switch (e.keyCode) {
 							case SWT.HOME :
 								newPosition = 0;
@@ -151,9 +195,11 @@
 								break;
 							case SWT.ARROW_LEFT :
 								newPosition--;
+								jump = false;
 								break;
 							case SWT.ARROW_RIGHT :
 								newPosition++;
+								jump = false;
 								break;
 							case SWT.PAGE_UP :
 								// A page moves by one slider width, e.g. position 50 with width 20
@@ -175,6 +221,12 @@
 								getViewPart().keyPressed(e);
 								return;
 						}
+						if (jump) {
+							recordJump(e, position, newPosition);
+						} else {
+							// A single step ends the current run of jumps.
+							lastJumpKey = 0;
+						}
 						zoomScrollBar.setSliderPosition(newPosition);
 						return;
 					}
@@ -183,6 +235,52 @@
 		getViewPart().keyPressed(e);
 	}
 	
+	/**
+	 * Remembers the position a jump starts from, unless the jump continues a run of the same key
+	 * or does not lead anywhere.
+	 */
+	private void recordJump(Event e, int position, int newPosition) {
+		if (position == newPosition) {
+			return;
+		}
+		// The difference stays correct when the event time wraps around.
+		boolean sameRun = e.keyCode == lastJumpKey && e.time - lastJumpTime < JUMP_RUN_MILLIS;
+		lastJumpKey = e.keyCode;
+		lastJumpTime = e.time;
+		if (!sameRun) {
+			jumpsBack.push(position);
+			// A new jump leaves the path that Shift+Backspace would have followed.
+			jumpsForward.clear();
+		}
+	}
+
+	/**
+	 * Moves the slider to the latest remembered position in the given direction. Returns false
+	 * when there is none that differs from the present position.
+	 */
+	private boolean revisitPosition(boolean forward) {
+		PositionStack from = forward ? jumpsForward : jumpsBack;
+		PositionStack to = forward ? jumpsBack : jumpsForward;
+		int position = zoomScrollBar.getSliderPosition();
+		while (!from.isEmpty()) {
+			int target = from.pop();
+			// Going to the present position would look like a dead key, so such entries are skipped.
+			if (target != position) {
+				to.push(position);
+				lastJumpKey = 0;
+				zoomScrollBar.setSliderPosition(target);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void forgetJumps() {
+		jumpsBack.clear();
+		jumpsForward.clear();
+		lastJumpKey = 0;
+	}
+
 	public void propertyChange(PropertyChangeEvent event) {
 		final PropertyChangeEvent e = event;
 		// syncExec blocks the calling thread until propertyChangeUI has finished on the UI thread.
@@ -213,7 +311,9 @@
 			if(settings != null) settings.removeDomainListener(this);
 			settings = newSettings;
 			if(settings != null) settings.addDomainListener(this);
-			// The old selection is dropped whenever the model instance changes.
+			// The old selection and the remembered positions are dropped whenever the model
+			// instance changes.
+			forgetJumps();
 			selectThread(null);
 		}
 		// Runs even when the settings did not change.
@@ -227,4 +327,36 @@
 				? StructuredSelection.EMPTY
 				: (ISelection) getSelectedThread().getThreadRenderer().getStructuredSelection());
 	}
+
+	/**
+	 * Stack of slider positions that holds at most MAX_JUMPS entries.
+	 */
+	private static class PositionStack {
+		private final int[] positions = new int[MAX_JUMPS];
+		private int size = 0;
+
+		boolean isEmpty() {
+			return size == 0;
+		}
+
+		void push(int position) {
+			if (size == positions.length) {
+				// Full, so the oldest entry at the bottom makes room.
+				System.arraycopy(positions, 1, positions, 0, size - 1);
+				size--;
+			}
+			positions[size++] = position;
+		}
+
+		/**
+		 * Must not be called on an empty stack.
+		 */
+		int pop() {
+			return positions[--size];
+		}
+
+		void clear() {
+			size = 0;
+		}
+	}
 }
